The two JSON checks in StringCheckUtils repeat the same blank check, parse and exception handling, differing only in whether the result must be an object. Any future fix to how parse failures are handled must be made twice. Keep one copy of that logic and leave every current result unchanged.

Today isJson and isJsonObject each do the same four steps. They return false for blank text, call JSON.parse inside a try block, catch RuntimeException and return false. The only real difference is the last step: isJson returns true whenever parsing succeeds, while isJsonObject returns whether the parsed value is a JSONObject. Callers use them differently. ServerTask checks response data with isJson, and CSSImageFactory uses isJsonObject. Both paths should behave the same way on malformed or blank input, which is easier to guarantee with a single implementation.

The obvious refactor is a private helper that returns the parsed value, or null on failure, with both public methods built on it. That would quietly change isJson. fastjson's JSON.parse returns null for the literal text "null", so isJson("null") is true today and would become false. Passing a target class and using isInstance has the same problem. Instead I use a private helper that takes a flag saying whether an object is required. It returns false for blank text or a parse failure. Otherwise it returns true when no object is required, or the result of the JSONObject instanceof test when one is. Both public methods then shrink to a single delegating line, and their signatures stay as they are.

Some example inputs, which give the same answers now and after the refactor. "[1,2]" parses to an array, so isJson gives true and isJsonObject gives false. "{\"a\":1}" gives true for both. "{bad" throws during parsing, so both give false. "   " is blank, so both give false without parsing. "null" gives true from isJson and false from isJsonObject, because null is not an instance of JSONObject.

No imports change, since JSON and JSONObject are already imported, and no caller needs to change. The javadoc on isJson stays accurate in intent. A test should pin down the five inputs above for both methods, especially "null", to guard the isJson behaviour that a value-returning helper would have broken.

@@ -74,23 +74,20 @@
      * True when the text parses as JSON (object or array).
      */
     public static boolean isJson(String text) {
+        return parsesAsJson(text, false);
+    }
+
+    public static boolean isJsonObject(String text) {
+        return parsesAsJson(text, true);
+    }
+
+    private static boolean parsesAsJson(String text, boolean requireObject) {
         if (isBlank(text)) {
             return false;
         }
         try {
-            JSON.parse(text);
-            return true;
-        } catch (RuntimeException e) {
-            return false;
-        }
-    }
-
-    public static boolean isJsonObject(String text) {
-        if (isBlank(text)) {
-            return false;
-        }
-        try {
-            return JSON.parse(text) instanceof JSONObject;
+            Object parsed = JSON.parse(text);
+            return !requireObject || parsed instanceof JSONObject;
         } catch (RuntimeException e) {
             return false;
         }
